Reading a device id from text cannot tell well-formed input from garbage. Fields that are not two hex digits quietly become 0. Any number of fields is accepted. Past eight fields the extra ones fold back into the low bytes, so a typo yields a different, plausible id instead of an error.

Callers that take ids from users or files need two things: a way to ask whether a text is a proper id, and a way to parse it that refuses anything else with a clear message. Proper means exactly eight dash-separated pairs of hex digits.

The existing lenient string constructor must keep behaving exactly as it does.

Today the only way from text to a `DeviceId` is the string constructor. It hands the text to `convertToInt64`, which splits on dashes and walks the fields from last to first. Each field goes through `convertToField`, and each field's value is ORed in at a shift that grows by 8 bits per field. `convertToField` returns 0 for any field whose length is not 2. `convertToNumber` returns 0 for any byte outside 0-9, a-f and A-F. Nothing in this path can fail. Every string yields some number, and a null yields 0.

That leniency is a reasonable default for reading values the program wrote itself. It is a poor fit for text a person typed or a file supplied.

Take "00-00-00-00-00-00-01-0g". The last field "0g" becomes 0 << 4 | 0 = 0, so the constructor produces 0x0100. That is a perfectly valid-looking id, and `isValid()` says true.

The field count is worse. `convertToInt64` never checks it. With nine fields, such as "01-00-00-00-00-00-00-00-02", the loop reaches the first field with base at 64. Java masks a long shift count to its low six bits, so `1L << 64` is just 1. The result is 2 | 1 = 0x03. The leading field has silently landed in the lowest byte.

A short input like "01-02" gives 0x0102. That is documented in the comment and may well be relied on. I don't want to change it.

So the need is a strict path next to the lenient one, not a change to the lenient one. The uses I know of, such as `Alarm` building `new DeviceId(mDeviceId)` for its text, must keep getting exactly what they get today. Turning the constructor into something that throws would also break any caller that currently passes partial or sloppy text on purpose.

I will add two public static entry points. `isWellFormed(String)` answers the yes/no question. `parse(String)` returns a `DeviceId` or throws `IllegalArgumentException` with a description of the first problem. Both rest on one private `checkFormat` that returns null for good text and a message otherwise, so the two cannot disagree.

The rule is exactly `MAX_LEN` fields, each exactly two characters, each character a hex digit in either case. That is precisely the shape `toString` produces, so anything the class prints can be parsed back strictly.

One alternative the code suggests is to have `parse` build the value itself, packing bytes left to right. I prefer to let `parse` validate and then delegate to the existing string constructor. For text that passes the check, the lenient walk is exact: eight fields, each worth 0-255, shifts of 0 to 56. So the strict and lenient paths agree by construction, and there is no second packing routine to keep in sync.

Another alternative is a parse method that returns 0 or null on failure. But 0 is already the "invalid id" value that `isValid` tests for. Mixing "the text was bad" with "the id is zero" is the kind of ambiguity this change is meant to remove. An exception with a message, plus a separate boolean check for callers that prefer not to catch, keeps the two apart.

The splitting needs one detail. `String.split` with no limit drops trailing empty strings. So "00-00-00-00-00-00-00-" would split into seven fields and be reported with the wrong count. A text ending in "--" could even collapse further. In `checkFormat` I split with a limit of -1, so every empty field survives and is reported as a field that is not two hex digits.

The empty string splits into a single empty field and fails the count check. Null gets its own message rather than a `NullPointerException`. The lenient constructor keeps its own split unchanged, because for well-formed text the limit makes no difference.

For the digit check, I will pull the character classification out of `convertToNumber` into a static `digitValue` that returns -1 for anything that is not a hex digit. `convertToNumber` then maps -1 back to 0, so the lenient path behaves exactly as before. That includes non-ASCII bytes, which are negative as Java bytes and fall through every range. The strict check calls `digitValue` on `charAt` values. A non-ASCII character therefore gets a value above 127, fails every range and is rejected. The lenient path still works on `getBytes()` as it does now.

I'll keep the ASCII arithmetic, including `ch - 87 + 32` for upper case, as it stands. 'A' is 65, and 65 - 87 + 32 = 10, which is correct.

I will also give the field width and the separator names, `FIELD_LEN` and `SEPARATOR`. The strict check, `convertToField`, the lenient split and `convertToString` then all state the same format once. The values stay 2 and "-". The split pattern "-" has no regex meaning, so behaviour is identical.

The comments need to follow. The file header and the string constructor should say that the constructor is lenient and point to `parse`. The comment in `convertToInt64` should say plainly that it accepts any field count and that extra fields wrap into the low bytes. It should no longer read as if the walk were safe for any input.

Worked examples under the new lines. "00-00-00-00-00-00-01-02" passes `isWellFormed` and parses to 0x0102, the same as the constructor. "00-00-00-00-00-00-01-0g" still gives 0x0100 through the constructor. `parse` throws with a message naming field 7, "0g", and `isWellFormed` returns false. The nine-field example still gives 0x03 through the constructor. `parse` rejects it with "expected 8 fields but found 9". "01-02" still gives 0x0102 through the constructor and is rejected by `parse`.

Tests should pin the following:
- A round trip of `parse(new DeviceId(x).toString())` back to x for a few values, including 0 and values with the top bit set.
- Lower- and upper-case input both accepted.
- Rejection of seven fields, nine fields, a trailing dash, a three-character field, a non-hex character and null.
- The lenient constructor still producing 0x0100, 0x03 and 0x0102 for the examples above.

@@ -3,11 +3,17 @@
  * significant byte first. The string constructor splits on dashes and packs each pair into its
  * byte position counted from the right. toString reverses this, so 0x0102 prints as
  * 00-00-00-00-00-00-01-02.
+ *
+ * The string constructor is lenient: a malformed field quietly counts as 0 and any number of
+ * fields is accepted. parse() and isWellFormed() apply the strict form instead: exactly eight
+ * fields, each exactly two hex digits, with nothing else in the text.
  */
 package com.wellania.alarmguard.manager.model;
 
 public class DeviceId {
     private final static int MAX_LEN = 8;
+    private final static int FIELD_LEN = 2;
+    private final static String SEPARATOR = "-";
 
     private long m_data;
 
@@ -28,7 +34,7 @@
     private int convertToField(final String str) {
         int ret = 0;
 
-        if (str.length() == 2) {
+        if (str.length() == FIELD_LEN) {
             ret = convertToNumber(str.getBytes()[0]) << 4;
             ret |= convertToNumber(str.getBytes()[1]);
         }
@@ -38,11 +44,13 @@
 
     private long convertToInt64(final String str) {
         long ret = 0;
-        String []splits = str.split("-");
+        String []splits = str.split(SEPARATOR);
 
         int base = 0;
         // Walks the fields from last to first, shifting each by 8 more bits, so 01-02 gives
-        // 0x0102.
+        // 0x0102. This lenient walk accepts any field count; past eight fields the shift reaches
+        // 64 bits, Java wraps it, and the extra fields fold back into the low bytes. parse()
+        // rejects such text.
         for (int i = splits.length - 1; i >= 0; i--) {
             long ui8 = convertToField(splits[i]);
             if (base == 0) {
@@ -64,7 +72,7 @@
             long pos = (i == 0) ? (ui8 & 0xff) : ((ui8 >> (8 * i)) & 0xff);
             ret += convertToChar(pos);
             if (i != 0) {
-                ret += "-";
+                ret += SEPARATOR;
             }
         }
         return ret;
@@ -74,10 +82,73 @@
         return devId != 0;
     }
 
+    /**
+     * Returns null when text is a well-formed device id, otherwise a short description of the
+     * first problem found.
+     */
+    private static String checkFormat(final String text) {
+        if (text == null) {
+            return "device id text is null";
+        }
+
+        // A limit of -1 keeps trailing empty fields, so "...-07-" is not mistaken for fewer fields.
+        String []splits = text.split(SEPARATOR, -1);
+        if (splits.length != MAX_LEN) {
+            return "expected " + MAX_LEN + " fields but found " + splits.length + " in \"" + text + "\"";
+        }
+
+        for (int i = 0; i < splits.length; i++) {
+            if (!isWellFormedField(splits[i])) {
+                return "field " + i + " (\"" + splits[i] + "\") is not " + FIELD_LEN
+                        + " hex digits in \"" + text + "\"";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isWellFormedField(final String field) {
+        if (field.length() != FIELD_LEN) {
+            return false;
+        }
+
+        for (int i = 0; i < FIELD_LEN; i++) {
+            if (digitValue(field.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether text is exactly eight dash-separated pairs of hex digits, in either case.
+     */
+    public static boolean isWellFormed(final String text) {
+        return checkFormat(text) == null;
+    }
+
+    /**
+     * Strict counterpart of the string constructor: throws IllegalArgumentException instead of
+     * turning malformed text into some id.
+     */
+    public static DeviceId parse(final String text) {
+        String problem = checkFormat(text);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        // For well-formed text the lenient conversion is exact, so both paths agree.
+        return new DeviceId(text);
+    }
+
     public DeviceId(long data) {
         m_data = data;
     }
 
+    /**
+     * Lenient: never fails, and malformed text still yields some id. Use parse() to reject it.
+     */
     public DeviceId(final String data) {
         if (data == null) {
             m_data = 0;
@@ -119,7 +190,16 @@
     }
 
     private int convertToNumber(byte ch) {
-        int ret =  0;
+        int ret = digitValue(ch);
+        // The lenient path counts a character outside 0-9, a-f and A-F as 0.
+        return (ret < 0) ? 0 : ret;
+    }
+
+    /**
+     * Returns the value of a hex digit, or -1 for anything else.
+     */
+    private static int digitValue(int ch) {
+        int ret = -1;
         if (ch >= 48 && ch <= 57) {
             ret = ch - 48;
         }
